Closed-caption messages can only be read from the conference instance one index at a time, so any screen that wants the most recent few has to work out the range itself. Let callers ask for the last N captions in one go, without disturbing existing implementations.

Today the only caption read here is `getCCMessageAt(int index)`, which hands back a single message, or null when there is none at that index. Someone who wants the tail of the captions, say to fill a panel when it opens, has to fetch the total, subtract, clamp at zero, loop and skip nulls. None of that is hard, but each caller has to get the same bounds right, and the conference instance is the natural owner of it.

I put this on the interface as a default method, `getLastCCMessages(int maxCount)`, built from `getClosedCaptionMessageCount()` and `getCCMessageAt`. `ZmDefaultConfInst` implements this interface and already provides both, so a default body leaves it compiling as it is; an abstract method would force a change there for logic that needs nothing from the engine beyond those two calls. Returning only the newest message would be smaller, but it would send callers back to the loop as soon as they need two. The result is a fresh list, hence the `ArrayList` import.

With five messages, `getCCMessageAt(4)` gives one message; `getLastCCMessages(3)` reads indices 2, 3 and 4 and returns them in that order. With two messages and a limit of 10, the start clamps to 0 and both come back. A limit of zero or below gives an empty list; I clamp the limit before subtracting so that a very negative value cannot overflow into returning everything. The count is read once, so if a message is gone by the time its index is read, the null is skipped and the list is simply shorter.

I assume that indices start at zero and that newer captions sit at higher indices. Both are probably so, but should be checked against the engine. A test with a stubbed count and lookup should pin down the order, a limit above the count, a zero and a negative limit, and a null in the middle of the range.

@@ -11,6 +11,7 @@
 import com.belrozo.videobox.confapp.ProductionStudioMgr;
 import com.belrozo.videobox.confapp.SignInterpretationMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +209,24 @@
     @Nullable
     com.belrozo.videobox.confapp.ConfAppProtos.CCMessage getCCMessageAt(int index);
 
+    /**
+     * The last closed-caption messages in index order, at most maxCount of them; empty when there
+     * are none or maxCount is not positive.
+     */
+    @NonNull
+    default List<com.belrozo.videobox.confapp.ConfAppProtos.CCMessage> getLastCCMessages(int maxCount) {
+        List<com.belrozo.videobox.confapp.ConfAppProtos.CCMessage> messages = new ArrayList<>();
+        int count = getClosedCaptionMessageCount();
+        int first = Math.max(0, count - Math.max(0, maxCount));
+        for (int i = first; i < count; i++) {
+            com.belrozo.videobox.confapp.ConfAppProtos.CCMessage message = getCCMessageAt(i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** Asks to sign in to join the meeting (it admits signed-in users only). */
     boolean loginToJoinMeeting();
 
